The player can only start a video from its beginning. Screens that save how far the user listened have no way to reopen a video at that point, so users must find their place again by hand. Loading should optionally accept a start position in seconds.

Today loadVideo resets currenTime and duration, turns on auto-play and calls startPlay on the set address, so every load begins at zero. The only way to move the position is the controller's progress bar, which calls player.seek with seconds. Some hosts already store the listened time from getCurrenTime, so a resume position exists in the program but cannot be handed to the player. A seek issued right after startPlay is unreliable because the stream is not open yet. The listener's PLAY_EVT_PLAY_BEGIN branch is the first point where the player is known to be playing, so that is where the jump belongs.

I keep loadVideo() as it is for existing callers and make it delegate to a new loadVideo(int startSeconds) that holds the old body. The one-argument form stores the wanted position in a startTime field. On the begin event, if startTime is positive, it is copied out, cleared, and passed to player.seek, before the play state and hide timer are set as now. Clearing it matters because a begin event can fire again later, for instance after buffering. Without that, the player would jump back each time. I could instead set currenTime directly, but the progress events already overwrite it on every tick, so the seek alone is enough.

Edge cases: zero or a negative value fails the startTime > 0 test and plays from the start, exactly as loadVideo() did. The free-play limit needs nothing extra. If the start lies at or past freePlayTime while the limit is on, the first progress tick reaches checkFreePlay, which pauses and reports onFreePlayTimeEnd as for normal playback. A test should check that loadVideo(90) seeks once, to 90, and that a second begin event does not seek again.

Example: with loadVideo() startTime is 0, no seek happens, and behaviour is unchanged. With loadVideo(90), the begin event calls seek(90), and the next progress event reports a position near 90 instead of near 0. With freePlayTime 300, the limit on and loadVideo(400), the first tick pauses playback and fires onFreePlayTimeEnd.

@@ -85,6 +85,11 @@
      * onLoadVideoInfo fire once per load.
      */
     private int duration;
+    /**
+     * Position in seconds to jump to once playback begins, set by loadVideo and cleared after the
+     * first seek so later begin events do not jump back.
+     */
+    private int startTime;
 
     private final Runnable hideController = new Runnable() {
         @Override
@@ -101,6 +106,11 @@
             if (txVodPlayer != player) return;
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 progressView.setVisibility(GONE);
+                if (startTime > 0) {
+                    int seconds = startTime;
+                    startTime = 0;
+                    player.seek(seconds);
+                }
                 controller.setPlayState(true);
                 // The hide is scheduled only here, once playback has begun, because scheduleHide
                 // needs player.isPlaying() to be true.
@@ -227,6 +237,15 @@
 
     /** Starts the set address from its beginning, playing at once. */
     public void loadVideo() {
+        loadVideo(0);
+    }
+
+    /**
+     * Starts the set address at the given position in seconds, playing at once; 0 or less starts
+     * from the beginning.
+     */
+    public void loadVideo(int startSeconds) {
+        startTime = startSeconds;
         // The player is created only once and reused by later loads; only onDestroy clears it.
         if (player == null) {
             player = new TXVodPlayer(getContext());
